After updateTotalHittingCount runs, the PopularWord instance the caller passed in still shows its old total. Every caller has to remember to call refresh afterwards, or it works with a stale count. The method should leave the word it was given showing the newly computed total.

Today updateTotalHittingCount runs the named bulk update RCM_UPDATE_TOTAL_HITTING_POPULAR_WORDS with only the word's id and then returns. A bulk update bypasses the persistence context, so the instance the caller holds keeps whatever total it was loaded with. The header comment admits this and points to refresh as the fix, but nothing enforces it. A caller that forgets refresh reads the old number. If the word is managed, it can also carry that stale total along when it is next saved.

The method already has the id, and refresh already handles both cases. For a managed word it reloads the row. For a detached word it loads the managed copy and copies the total back. So I call refresh at the end of updateTotalHittingCount instead of writing a second query to read the sum back. That query would need the column's type, which this file never states. The self-call skips the proxy, but updateTotalHittingCount is already transactional under rcmTransactionManager, so refresh runs inside the same transaction anyway.

There are edge cases. A word with no id matched no row before, and it still doesn't, but refresh would then call em.find with a null id and throw. So the refresh only happens when getId() is not null, and an unsaved word is left alone as it is now. A managed word that still has unsaved edits loses them, because em.refresh reloads every field. That fits the existing rule that the count is saved first. The header comment and the method comment both describe the stale state as normal, so both change. A test should save a count, call updateTotalHittingCount on a detached word and check its total. It should also check that a word with a null id raises nothing.

Example: a word loaded with total 10 gets a new count row with 3 hits saved and flushed. If, as is probably the case, the named query sums the count rows, the database total becomes 13. Today word.getTotalHittingCount() still returns 10 after the call. With the refresh it returns 13.

@@ -2,8 +2,8 @@
  * Reads and writes popular search words, their per-device daily hit counts and the tokens used to
  * suggest them, through the platform entity manager. Write methods run under the rcm transaction
  * manager; reads join whatever transaction the caller has. updateTotalHittingCount expects the new
- * count to be saved first. Because it is a bulk update, it leaves loaded words stale, which
- * refresh then corrects.
+ * count to be saved first. It then refreshes the word it is given, so that instance shows the new
+ * total; other loaded copies of the word stay stale until they are refreshed.
  */
 package io.lanrara.core.search.dao;
 
@@ -181,10 +181,15 @@
     public void updateTotalHittingCount(PopularWord word) {
         // The count is saved with a flush before this runs, so the sum sees it.
         Query query = em.createNamedQuery("RCM_UPDATE_TOTAL_HITTING_POPULAR_WORDS");
-        // Only the word's id is passed, and the sum is computed in the database. A word already
-        // loaded keeps its old total until refresh is called.
+        // Only the word's id is passed, and the sum is computed in the database.
         query.setParameter("ID", word.getId());
         query.executeUpdate();
+        // The bulk update skips loaded entities, so the given word is reloaded to show the new
+        // total. A managed word loses any unsaved edits; a detached one gets only the total copied
+        // back. A word without an id matched no row and is left as it is.
+        if (word.getId() != null) {
+            refresh(word);
+        }
     }
 
     @Override
